In read-only mode the explorer's parameter list also holds the region's temporary parameters. They start out behind the configured ones, but any sort scatters them among the configured parameters, and after that nothing tells the two kinds apart. Temporary parameters should stay together after the configured ones whatever sort order is used, with each group sorted in itself. Callers should also be able to work with that group alone: count it, tell whether a position belongs to it, visit it, hide it, deselect it. Editable views must keep their present order and contents.

The constructor already knows which parameters are temporary, and then forgets it. In the non-empty case it adds regionParameters.size() minus regionParameters.getConfiguredSize() to the size, fills the first slots from the list and passes index.get() to addTemporaryParameters as the first free slot. That number is exactly the boundary between the two groups, but it is only a local value. Once the constructor returns, the object has an array and no record of where the temporary part begins.

The sort then destroys the only remaining trace. It calls Arrays.sort on the whole array with the given comparator, so a comparator on labels puts temporary entries wherever their names fall. ExplorerParameterNode does call sort with a comparator and reads the slots back through size and get, so the mixed order probably ends up directly in the tree.

Take a region with 12 entries, 10 of them configured, and a read-only list of five parameters labelled A, C, E, G and I, with temporaries labelled B and D. The array has 7 slots, and the temporaries sit in slots 5 and 6. Sorting by label today gives A, B, C, D, E, G, I, with the temporaries in slots 1 and 3. With the boundary kept at 5, the same call gives A, C, E, G, I, B, D, and slots 5 and 6 are still the temporary ones.

So I want the boundary stored as a final field, firstTemporarySlot, and a sort that respects it. Sorting the range from 0 to the boundary and then the range from the boundary to array.length moves no element across it. That makes the field valid for the life of the object without any bookkeeping. The object-array sort in java.util.Arrays is stable for ranges as well, so entries that compare equal keep their relative order within a group.

I considered marking each ExplorerParameter as temporary instead. That would widen the change to another class, and every group operation would still have to test every element. Wrapping the comparator so that temporaries always compare greater would also work for sorting, but it needs the same marking. The index given to an ExplorerParameter is no substitute either: listed entries get their slot number while temporaries get a region position, so the index alone does not reveal the kind. A single int covers all of it.

The constructor needs reshaping for this, because the size rule now appears once in the empty branch and once in the non-empty one, each with its own identity check. Setting the boundary separately in both branches, with an early return in between for the region list, would be easy to get wrong. I prefer to work out listedSize and temporarySize first, allocate once, and derive the boundary as array.length minus temporarySize. After that there is one place that fills the listed entries and one that adds the temporaries.

The case that needs most care is the region list being the input itself. Today the identity check avoids reserving slots twice, and the constructor returns before addTemporaryParameters. The temporaries are nevertheless in the array, since they are the region's own last entries. With 12 entries and 10 configured, the new lines allocate 12 slots, put the boundary at 10 and add nothing. This relies on forEach walking the region list in position order, which is probably so given that positions from the configured size upwards are the temporary ones, but it deserves a check.

An empty read-only list is the opposite extreme. Against the same region, the present empty branch allocates 2 slots and fills them from slot 0. Under the new lines listedSize is 0, temporarySize is 2, the array has length 2 and the boundary is 0, so every slot counts as temporary. I keep asking isEmpty before size, and skip forEach when nothing is listed, so an empty list object is still not asked for anything more than it is today.

With readonly false, regionParameters may be null, as NONE shows by passing null. The new lines must therefore touch its methods only behind the readonly flag. The reference comparison between parameters and regionParameters is harmless with null. temporarySize is then 0 and the boundary equals array.length, so the first sort range covers the whole array and the second is empty. That is the same result as the single sort today, which is what editable views need.

For callers I add a small set of operations on the group: getTemporarySize, isTemporary for a position, forEachTemporary, hideTemporary and deselectTemporary. The last three start their loop at the boundary, so on an instance without temporaries they do nothing and need no special case for NONE. isTemporary takes the same position that get takes, which suits a caller that walks the slots with size and get and wants to start a separate section at the right moment.

Hiding and selecting stay independent, as they are for the existing methods: deselectInvisible exists precisely because a hidden parameter may still be selected. hideTemporary therefore changes only visibility. A caller that wants hidden temporaries out of the selection can follow it with deselectTemporary or deselectInvisible. It is also not a lasting filter, since a later makeVisible can show the same parameters again, and the comment on the method should say so.

Two existing comments become wrong and have to follow. The class comment says that the selection and visibility methods loop over every element, which no longer holds for the new group methods. The comment on NONE speaks of neither constructor path reading the null region, and there is no longer a pair of paths to speak of. The description of addTemporaryParameters still fits, because it keeps filling consecutive slots from the one it is given.

The visible consequence is the order after a sort in read-only mode when temporaries are present. That difference is the purpose, and a comparator that already puts temporaries last gives what it gives now. size, get and the signatures of the constructor and sort stay as they are, so existing calls still compile. Code that assumes the whole array is ordered by the comparator, for instance a binary search over the slots, would have to be checked, though I consider that unlikely for a tree.

Tests should pin the boundary for each way of building the object: five listed entries against the 12 and 10 region give a temporary size of 2 and a first temporary position of 5; the region list itself gives 2 and 10; an empty list gives 2 and 0; readonly false with a null region gives 0. A sort by label should then produce A, C, E, G, I, B, D, and a second sort with the reversed comparator I, G, E, C, A, D, B. Finally, hideTemporary and deselectTemporary should leave the configured slots untouched.

@@ -2,7 +2,8 @@
  * Holds the leaf parameters of one explorer node as a fixed, sortable array of ExplorerParameter.
  * The array is built from a Parameters list and, in read-only mode, extended with the region's
  * temporary parameters, which are the RegionParameters entries from getConfiguredSize() up to
- * size(). Selection and visibility methods loop over every element. makeVisible sets visibility
+ * size(). The temporaries fill the last slots, also after a sort, and have a few methods of their
+ * own; the other selection and visibility methods loop over every element. makeVisible sets visibility
  * from flags that are looked up by each Parameter's own index, and the find methods add matching
  * Parameter objects to a set the caller supplies. create hands back the shared NONE when there
  * would be nothing to store.
@@ -30,7 +31,7 @@
 
     public static final Clasz<ExplorerParameters> clasz = Clasz.get(ExplorerParameters.class);
     /**
-     * Built with readonly false, so neither constructor path reads the null RegionParameters.
+     * Built with readonly false, so the constructor never reads from the null RegionParameters.
      */
     public static final ExplorerParameters NONE = new ExplorerParameters(Parameter.NONE, LabelGenerator.DEFAULT, false, null);
 
@@ -47,36 +48,35 @@
 
     private final ExplorerParameter[] array;
 
+    /**
+     * The slots below this one hold the listed, configured parameters; the slots from here on hold
+     * the temporaries. sort never moves an element across this boundary. With readonly false no
+     * parameter counts as temporary and the boundary equals array.length.
+     */
+    private final int firstTemporarySlot;
+
     public ExplorerParameters(Parameters parameters, LabelGenerator labelGenerator, boolean readonly, RegionParameters regionParameters) {
-        if (parameters.isEmpty()) {
-            // For an empty list, slots are reserved only for temporaries, and only when readonly
-            // and the list is not the region list itself; otherwise the array is empty.
-            array = ExplorerParameter.clasz.newArray((readonly && parameters != regionParameters ) ? regionParameters.size() - regionParameters.getConfiguredSize() : 0);
-            if(readonly) addTemporaryParameters(labelGenerator, regionParameters, 0);
-        } else {
-            int size = parameters.size();
-            // The identity check keeps the region list, when it is the input itself, from getting
-            // the temporary slots reserved a second time on top of its own entries.
-            if (readonly && parameters != regionParameters) {
-                size += regionParameters.size() - regionParameters.getConfiguredSize();
-            }
-            array = new ExplorerParameter[size];
-
+        int listedSize = parameters.isEmpty() ? 0 : parameters.size();
+        // regionParameters may be null when readonly is false, so it is read only behind that flag.
+        int temporarySize = readonly ? regionParameters.size() - regionParameters.getConfiguredSize() : 0;
+        // The region list, when it is the input itself, already ends with its own temporaries. They
+        // must not get slots reserved a second time, but they do count as temporary.
+        boolean temporariesListed = parameters == regionParameters;
+
+        array = ExplorerParameter.clasz.newArray(temporariesListed ? listedSize : listedSize + temporarySize);
+        firstTemporarySlot = array.length - temporarySize;
+
+        if (listedSize > 0) {
             // Index is a counter object because a lambda cannot assign a local int. Each
-            // ExplorerParameter gets its slot number, and index.get() afterwards is the first free
-            // slot for the temporaries.
+            // ExplorerParameter gets its slot number.
             final Index index = new Index();
             parameters.forEach(parameter -> {
                 int i = index.next();
                 array[i] = new ExplorerParameter(parameter, i, labelGenerator);
             });
-
-            if(!readonly) return;
-
-            if(parameters == regionParameters) return;
-            addTemporaryParameters(labelGenerator, regionParameters, index.get());
-
-        }
+        }
+
+        if (readonly && !temporariesListed) addTemporaryParameters(labelGenerator, regionParameters, firstTemporarySlot);
     }
 
     /**
@@ -95,6 +95,16 @@
 
     public ExplorerParameter get(int i) { return array[i]; }
 
+    /**
+     * The number of temporary parameters, which are always the last ones of size().
+     */
+    public int getTemporarySize() { return array.length - firstTemporarySlot; }
+
+    /**
+     * i is a position as taken by get. The answer for a position stays the same after a sort.
+     */
+    public boolean isTemporary(int i) { return i >= firstTemporarySlot; }
+
     public void selectAll() {
         for (final ExplorerParameter parameter : array)
             parameter.setSelected(true);
@@ -119,6 +129,25 @@
     public void deselectInvisible() {
         for (final ExplorerParameter parameter : array)
             if (!parameter.isVisible()) parameter.setSelected(false);
+    }
+
+    public void forEachTemporary(final Consumer<ExplorerParameter> consumer) {
+        for (int i = firstTemporarySlot; i < array.length; i++)
+            consumer.accept(array[i]);
+    }
+
+    /**
+     * Changes visibility only: a hidden temporary parameter stays selected until it is deselected,
+     * and a later makeVisible may show it again.
+     */
+    public void hideTemporary() {
+        for (int i = firstTemporarySlot; i < array.length; i++)
+            array[i].setVisible(false);
+    }
+
+    public void deselectTemporary() {
+        for (int i = firstTemporarySlot; i < array.length; i++)
+            array[i].setSelected(false);
     }
 
     /**
@@ -206,10 +235,13 @@
     }
 
     /**
-     * Sorts in place, which changes the order seen by get and by the rebuilt Swing tree.
+     * Sorts in place, which changes the order seen by get and by the rebuilt Swing tree. Configured
+     * and temporary parameters are each sorted within their own slots, so the temporaries follow
+     * the configured ones whatever the comparator says.
      */
     public void sort(Comparator<ExplorerParameter> comparator) {
-        Arrays.sort(array, comparator);
+        Arrays.sort(array, 0, firstTemporarySlot, comparator);
+        Arrays.sort(array, firstTemporarySlot, array.length, comparator);
     }
 
     public String toString() {
